The processing options report leaves out part of what it fetches. For the value dated service, the individual transaction, hash total, account limit and partial audit settings arrive with the response but appear nowhere, and neither does the own transfers "single" setting. Anything the backend sends in slots 64 to 74 is dropped without a word. Someone checking a user's set-up cannot tell that a setting is missing from the page. Show the five settings within their own service's block, and list any value in the unnamed slots by slot number at the end. Keep every existing label and value, in the same column order.

The report is meant to be the place where a user's processing options can be read in full, but it shows less than it receives. The comment above the index constants says so outright: slots 64 to 74 are filled but never printed. DT_TRAN, DT_HASH, DT_ACNT_LIMIT, DT_PAR_PYMT_AUDIT and OWN_SINGLE are in a similar position, because each names a place in the response and yet has no cell on the page.

That omission matters because it is silent. The line that prints SSVS_UNPAID on the right has an empty label and an empty value on the left, and so does the line that prints SSVS_GROUP_LIMIT. A reader sees white space there and has no reason to suspect that the value dated service has further settings. If one of those settings explains why a payment is held up, the report points the reader away from it.

The value dated settings belong under the value dated heading, so I start with the cells that are already free. The line beside SSVS_UNPAID takes DT_TRAN and the line beside SSVS_GROUP_LIMIT takes DT_ACNT_LIMIT. Between them sits the "Same Day Payment Service" heading, opposite SSVS_AGENT_ROLLUP. I give that left cell to DT_HASH and move the heading below the value dated options, otherwise the block would be cut in two by another service's title.

DT_PAR_PYMT_AUDIT then needs one line of its own, with an empty right half, and the heading follows with a blank line on either side. That is the shape the Cash Upload heading already has, so the page gains no new kind of break. The right column pauses for the length of the heading and resumes with SSVS_BATCH_OVERNITE opposite the first same day option, which is the pairing it has now.

I considered keeping the right column unbroken by sliding the whole left column down against it. That would change the partner of every option from there to the own transfers block, and leave a tail of half-empty lines at the bottom of the section. Anyone used to reading the page would find familiar pairs split up, only to avoid a short gap. Collecting the missing value dated settings at the end would be simpler still, but it would leave one service's options in two places.

For the labels I reuse the wording the report has for the same settings in other services: "Individual Transactions", "Hash Total", "Account Limit Checking" and "Partial Audit". OWN_SINGLE has no counterpart to borrow from, and I do not want to print an explanation I would be guessing at. I label it "Own Single", straight from the constant, and put it in the empty left cell beside SSVS_UNLOCK_CR_PROFILE. Someone who knows the backend wording can improve that label later without touching the layout.

The slots after SSVS_AMEND_NBD need different treatment, since they have neither a constant nor a label. I list them in an "Other Options" section as "Option" followed by the slot number. The number is the same index the constants use, so a maintainer who sees "Option 64" knows exactly which position is waiting for a name. The loop starts at SSVS_AMEND_NBD + 1 and runs to the array's length, so nothing in the array is left out. Whoever names a new slot has to move that starting point too, and the comment on the method says so.

An empty section would be noise, so a slot that is null or has an empty string is skipped, and the heading is written only when the first real value turns up. With a response that stops at slot 63, the loop finds nothing and the end of the report reads as it does today. I keep these options in the left column, one to a line, because the right column is already empty at that point and pairing them would need extra handling for an odd count.

Two examples show the difference. Suppose DT_TRAN holds "Y" and DT_HASH holds "N". Under the present lines the left half beside SSVS_UNPAID is blank and the next left half is the same day heading, so neither letter reaches the page. With the new lines the first reads "Individual Transactions" with Y and the second "Hash Total" with N. Now suppose slot 64 holds "Y", slot 65 is an empty string and the rest are null. Today none of that is printed; afterwards the page ends with "Other Options" and the single line "Option 64" with Y.

A short response needs no special care in the named cells. The neighbouring lines hand their array element directly to addParam, whatever it holds, and the five new cells do the same, so a missing value there is treated like any other missing value in the report. Only the unnamed slots are tested, because there the presence of a value decides whether a line exists at all.

The rest of the program builds this report with a plain new ProcOptions(), and that call keeps working unchanged, with no argument or setting to learn. What its users will notice is the extra settings, the same day heading sitting lower, and a somewhat longer page. Whether the longer report still breaks sensibly across printed pages has to be checked on paper. It is also worth checking what the backend really puts in the trailing slots: if it sends filler rather than blanks, the new section will show it, which is probably useful to know but should not come as a surprise.

A test should pin down the page content for a full response: each of the five settings once, under the right service, and the existing right-hand labels in their present order. For the trailing slots it should cover no values at all, where the heading must be absent, one value with a gap before it, where the number must be the slot and not a running count, and a value in slot 74, the last one. The comment on the constants has to change as well, since its claim about slots that are never printed stops being true.

@@ -37,7 +37,8 @@
 	/**
 	 * Each constant is a position in the response field order, not a sorted key. DT_SHORT_NAME
 	 * (59) and SSVS_REJ_REM_FILE (60) come after the CUPL block (53 to 58), and the highest index
-	 * read by the report is 63, so slots 64 to 74 are filled but never printed.
+	 * with a label of its own is 63. Slots 64 to 74 have no constant yet; the report lists any that
+	 * hold a value by slot number, in its Other Options section.
 	 */
 	public static final int DT_OVERRIDE 		= 0;
 	public static final int DT_TRAN    		= 1;
@@ -190,28 +191,45 @@
       params.addParam("Hash Total",pOptions[SSVS_HASH]);
       params.newLine();
 
-      // A line with an empty left label and value keeps the SSVS options in the right column when
-      // the left section has nothing more to show.
-      params.addParam("","   ");
-      params.addParam("","");
+      // The remaining value dated options carry on down the left column, beside the SSVS options.
+      params.addParam("","   ");
+      params.addParam("Individual Transactions",pOptions[DT_TRAN]);
       params.addParam("",val);
       params.addParam("","");
       params.addParam("SBSA Unpaid Roll Up",pOptions[SSVS_UNPAID]);
       params.newLine();
 
       params.addParam("","   ");
+      params.addParam("Hash Total",pOptions[DT_HASH]);
+      params.addParam("",val);
+      params.addParam("","");
+      params.addParam("Agent Bank Unpaid Roll up",pOptions[SSVS_AGENT_ROLLUP]);
+      params.newLine();
+
+      params.addParam("","   ");
+      params.addParam("Account Limit Checking",pOptions[DT_ACNT_LIMIT]);
+      params.addParam("",val);
+      params.addParam("","");
+      params.addParam("Group Limit Checking",pOptions[SSVS_GROUP_LIMIT]);
+      params.newLine();
+
+      // The right column pauses here, so that the same day heading gets a line of its own and the
+      // SSVS options resume beside the first same day option.
+      params.addParam("","   ");
+      params.addParam("Partial Audit",pOptions[DT_PAR_PYMT_AUDIT]);
+      params.addParam("",val);
+      params.addParam("","");
+      params.addParam("","");
+      params.newLine();
+
+      params.addBlankLine(1);
+      params.addParam("","   ");
       params.addParam("Same Day Payment Service","");
       params.addParam("",val);
       params.addParam("","");
-      params.addParam("Agent Bank Unpaid Roll up",pOptions[SSVS_AGENT_ROLLUP]);
-      params.newLine();
-
-      params.addParam("","   ");
-      params.addParam("","");
-      params.addParam("",val);
-      params.addParam("","");
-      params.addParam("Group Limit Checking",pOptions[SSVS_GROUP_LIMIT]);
-      params.newLine();
+      params.addParam("","");
+      params.newLine();
+      params.addBlankLine(1);
 
       // The left column switches to the same day payment options here, while the right column
       // carries on with SSVS options.
@@ -327,7 +345,7 @@
       params.newLine();
 
       params.addParam("","   ");
-      params.addParam("","");
+      params.addParam("Own Single",pOptions[OWN_SINGLE]);
       params.addParam("",val);
       params.addParam("","");
       params.addParam("Authorise Change Profile",pOptions[SSVS_UNLOCK_CR_PROFILE]);
@@ -438,6 +456,7 @@
       params.addParam("","");
       params.addParam("","");
       params.newLine();
+      addOtherOptions(params, pOptions, val);
       params.endGroup();
       params.addBlankLine(1);
       params.setTEXT("** END OF REPORT **", 1);
@@ -449,6 +468,43 @@
          SBException.showError("Error retreiving data from mainFrame");
 
 	}
+	/**
+	* Lists the values that arrived after the last named slot, SSVS_AMEND_NBD, under an Other
+	* Options heading. Each is labelled with its slot number, the same index the constants use.
+	* Null and empty slots are skipped, and without any value the heading is left out as well.
+	* When a later slot gets a constant and a label, the start of the loop has to move past it.
+	*/
+	private void addOtherOptions(HtmlPrintParams params, String[] pOptions, String val)
+	{
+		boolean headingDone = false;
+
+		for (int slot = SSVS_AMEND_NBD + 1; slot < pOptions.length; slot++)
+		{
+			if (pOptions[slot] == null || pOptions[slot].length() == 0)
+				continue;
+
+			if (!headingDone)
+			{
+				params.addBlankLine(1);
+				params.addParam("","   ");
+				params.addParam("Other Options","");
+				params.addParam("",val);
+				params.addParam("","");
+				params.addParam("","");
+				params.newLine();
+				params.addBlankLine(1);
+				headingDone = true;
+			}
+
+			params.addParam("","   ");
+			params.addParam("Option " + slot, pOptions[slot]);
+			params.addParam("",val);
+			params.addParam("","");
+			params.addParam("","");
+			params.newLine();
+		}
+	}
+
 	/**
 	 * Public and static, so it can be called without building a report. It returns the filled
 	 * array, or null when slot DT_OVERRIDE (the first field) is null. For example, a three-field
